The shared buttons give no diagnostic output, so some of their behaviour cannot be explained from a device log. A click on a button that is still loading is dropped without a trace. Nothing records how long a spinner stayed up, and a label that is too long is silently cut to an ellipsis. Make all three visible in the debug log, each with the label of the button concerned. The output must be off by default and must not repeat itself on every layout pass. What the buttons look like and do must not change.

The gap is clearest in the click handler of the primary button. Its body is `if (!loading) onClick()`, so a click that arrives during loading runs the lambda, fails the condition and ends there. For the user the button seems dead, and for whoever reads the log afterwards there is no sign that the click reached the button at all. A lost key event and a deliberately ignored click look the same.

Two more things happen silently in `ButtonContent`. When `loading` is true it shows a `CircularProgressIndicator`, but nothing says when the spinner appeared or how long it stayed. The label is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long translation loses its end and only someone looking at that screen in that language would notice. Since both button styles pass their inside to `ButtonContent`, one check there covers the labels of both.

Labels can carry content, for example a title, and buttons are everywhere, so I do not want these lines in every log. `Log.isLoggable(TAG, Log.DEBUG)` is false by default on Android, because the default threshold is INFO, and a developer can raise the level for one tag on a device. I put that check in a small inline helper, `logDebug`, which takes the message as a lambda. The string is then only built when it is going to be written.

For the ignored click I keep the same condition and give it an else branch that logs. The `onClick` call still happens exactly when `loading` is false. Take a button labelled Save. With `loading` false, a click calls `onClick` and logs nothing, both now and afterwards. With `loading` true, a click does nothing today; under the new lines it still does not call `onClick`, but with debug enabled it writes `Ignored click on "Save": still loading`. A disabled button is a different case: `enabled` is passed to the clickable, so its handler does not run and there is nothing to log.

The spinner time could be measured in `PrimaryButton` with an effect keyed on `loading`, but the branch that draws the spinner is a better place. A `DisposableEffect` called inside that branch enters the composition together with the spinner and leaves with it, so no extra condition is needed. It emits no UI, so the `Row` gets no additional child to lay out. I use `System.nanoTime()` because a wall clock can be adjusted while the spinner is up. If the difference is 2,400,000,000 nanoseconds, the message reports 2400 ms.

The effect is keyed on `Unit`, not on the label. A caller may change the text while loading, say from Save to Saving, and a key on the text would split one spinner into two short measurements. With `Unit`, both messages carry the label that was there at the start, so they can be matched. The effect also ends when the whole button leaves the screen during loading. That is why the message says the spinner was shown for a time and does not claim that the loading finished.

For the label, `onTextLayout` provides `hasVisualOverflow`, which is the layout's own answer to whether the text fits. Guessing from the number of characters would be wrong as soon as the font scale or the button width changes. The callback can run many times for one label, though, so logging on every call would flood the output. `TruncationLogger` therefore remembers the last result and writes only when a label goes from fitting to not fitting.

That memory is a plain field and not Compose state. The callback runs during layout, and reading and writing a snapshot state there could schedule further work for a value that the UI never displays. The logger is held by `remember(text)`, so a new label starts with a clean flag. If a label is cut, then fits after a width change, and is then cut again, it is logged twice, which is right because those are two separate events. For a label that does not fit in 180 px, today only the ellipsis appears; afterwards there is also one line with the full text and the width of 180 px.

One limit is worth knowing. The flag is updated even when debug output is off, so raising the log level does not report labels already cut on the current screen. They show up once the button is composed afresh, for instance after reopening the screen. I accept that, because the alternative is to make the flag depend on the log level.

A test should pin down the click rule first: with `loading` true the callback is not invoked, and with `loading` false it is invoked once per click. With debug enabled for the tag, it should then check that an ignored click gives one message, that a spinner gives one message on appearing and one on leaving, and that repeated layouts of the same cut label give a single message. With the default level, none of these should write anything.

@@ -3,9 +3,12 @@
  * source and gives it to both focusHighlight and clickable, so D-pad focus from the clickable
  * drives the outline and the 1.03 scale. Both pass their inside to ButtonContent, which puts a
  * spinner or icon before a one-line label. Only PrimaryButton can be disabled or loading.
+ * Ignored clicks, spinner times and cut-off labels are logged at debug level, which stays silent
+ * unless DEBUG is enabled for the log tag on the device.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,29 @@
  * Shared by the clip, the focus outline and the border, so all three follow the same corners.
  */
 private val ButtonShape = RoundedCornerShape(14.dp)
+
+private const val TAG = "Buttons"
+
+/** Builds and writes the message only when DEBUG is enabled for [TAG]; by default it is not. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Logs when the label [text] stops fitting on its line. Layout can run many times for one label, so
+ * only the change from fitting to cut off is logged.
+ */
+private class TruncationLogger(private val text: String) {
+    // A plain field, not Compose state: it is used during layout and must not trigger another pass.
+    private var truncated = false
+
+    fun onLayout(overflows: Boolean, widthPx: Int) {
+        if (overflows && !truncated) {
+            logDebug { "Label \"$text\" is cut off at $widthPx px" }
+        }
+        truncated = overflows
+    }
+}
 
 /**
  * The main action of a screen: white text on the accent gradient. While [loading] a spinner takes
@@ -77,7 +104,13 @@
                 indication = ripple(),
                 enabled = enabled,
                 role = Role.Button,
-                onClick = { if (!loading) onClick() },
+                onClick = {
+                    if (!loading) {
+                        onClick()
+                    } else {
+                        logDebug { "Ignored click on \"$text\": still loading" }
+                    }
+                },
             )
             .heightIn(min = 48.dp)
             .padding(horizontal = 20.dp, vertical = 12.dp),
@@ -123,9 +156,24 @@
 }
 
 @Composable
+private fun LogSpinnerTime(text: String) {
+    // Keyed on Unit, so a label that changes while loading does not restart the measurement.
+    DisposableEffect(Unit) {
+        val startNanos = System.nanoTime()
+        logDebug { "Spinner on \"$text\" appeared" }
+        // Also runs when the button leaves the screen, so this does not mean that loading is done.
+        onDispose {
+            val shownMs = (System.nanoTime() - startNanos) / 1_000_000
+            logDebug { "Spinner on \"$text\" was shown for $shownMs ms" }
+        }
+    }
+}
+
+@Composable
 private fun ButtonContent(text: String, icon: ImageVector?, loading: Boolean, color: Color) {
     // Loading wins over the icon: a button given both shows only the spinner.
     if (loading) {
+        LogSpinnerTime(text)
         CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
         // The 10dp gap appears only when a spinner or icon precedes the text, so a text-only
         // button stays centred.
@@ -135,12 +183,16 @@
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
         Spacer(Modifier.width(10.dp))
     }
+    val truncationLogger = remember(text) { TruncationLogger(text) }
     // One line only: a long label ends in an ellipsis instead of making the button taller.
     Text(
         text = text,
         color = color,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            truncationLogger.onLayout(result.hasVisualOverflow, result.size.width)
+        },
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelLarge,
     )
